In `convert`, the mp4 case and the default case each spell out the same still-image load, although they differ only in the badge, and the first media entry is looked up again for every field. A change to how stills load has to be made twice and can drift. Each load should be written once, with every media type displaying exactly as it does today.

The chain on `urlType` has three branches. The mp4 branch shows `llContainer`, sets `ic_video_small_12` and calls `GlideUtils.glideRectDiscoverOssW` with `imgUrl`, `urlWide`, the `iv_bg` view and the tinted `drawable`. The final else hides `llContainer` and then makes the identical call with identical arguments. Only the gif branch loads differently, through `glideRectDiscoverOssWGif` with `videoUrl` as an extra argument. The cause of the duplication is that one chain decides two separate things, namely which badge to show and which loader to use. On top of that, every branch repeats `item.productSpuDetailEntityList[0]` for each field it needs.

The loader choice really has two outcomes, gif or still, so I make gif the outer condition. Inside the other branch, a small mp4 check decides only the badge, and a single `glideRectDiscoverOssW` call follows it. I considered mapping the type to a nullable icon and handling the badge before the loader, but the gif condition would then be tested in two places, which is another pair to keep in step. Moving the still load into a helper method would also work, but it would need the context, the holder, the drawable and the entry passed in, just to wrap one call.

The first entry gets a local, `media`, declared just before the hue is parsed, since that is the earliest of these reads after the sizing call. This moves the index lookup out of the `try`, so I checked the empty list. Today the `catch` would swallow that failure for the hue, but the unguarded read of `urlWide` in the sizing call further up fails on the same list first, so binding throws either way. `Color.parseColor(media.backgroundHues)` stays inside the `try`, so a malformed hue still yields null and the placeholder keeps its default colour. `imgUrl` and `urlWide` are needed for every type, so they are read once ahead of the condition.

For `urlType` "mp4", the present code takes the first branch: badge visible, video icon, still load. The new code fails the gif test, passes the inner mp4 test, sets the same badge and icon, and reaches the shared still load. For "jpg", the present code falls to the last else, hides the badge and loads the still; the new code hides it in the inner else and makes the same call. A null `urlType` behaves like "jpg" in both, because the literal is the receiver of `equals`. For "gif", the `videoUrl!!` assertion still comes after the badge is set and before the loader runs.

A test should bind one item each of mp4, gif and another type, and check the visibility of `llContainer`, the icon and which loader receives which arguments. Rebinding one holder from mp4 to a plain image is worth including, because the badge must go back to `GONE`. `SimilarityGoodsActivity` constructs the adapter with a null list and a click lambda, and nothing here touches that constructor.

@@ -76,7 +76,8 @@
         val drawable: Drawable = ContextCompat.getDrawable(mContext, R.drawable.defalut_pic_bg)!!.mutate()
         // The placeholder shown while loading is tinted with the first media entry's hue. An empty
         // or malformed hue keeps its default colour.
-        val color = try { Color.parseColor(item.productSpuDetailEntityList[0].backgroundHues) } catch (e: RuntimeException) { null }
+        val media = item.productSpuDetailEntityList[0]
+        val color = try { Color.parseColor(media.backgroundHues) } catch (e: RuntimeException) { null }
         // The mutate() call above makes this tint change only this drawable copy, not other views
         // that use the same resource.
         if (color != null) (drawable as GradientDrawable).setColor(color)
@@ -94,35 +95,28 @@
                 contentView.visibility = View.GONE
             }
         }
-        // mp4 and gif show the badge container with their own icon, and any other type hides it;
-        // mp4 and the default branch load the still imgUrl the same way.
-        val urlType = item.productSpuDetailEntityList[0].urlType
-        if("mp4".equals(urlType)){
-            llContainer.visibility = View.VISIBLE
-            videoOrGifIconView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_video_small_12))
-            val url = item.productSpuDetailEntityList[0].imgUrl
-            val wide = item.productSpuDetailEntityList[0].urlWide
-            GlideUtils.glideRectDiscoverOssW(
-                mContext,
-                url,wide,
-                holder.getView(R.id.iv_bg), drawable
-            )
-        }else if("gif".equals(urlType)){
+        // gif has its own loader, and every other type loads the still imgUrl. mp4 and gif show
+        // the badge container with their own icon, and any other type hides it.
+        val urlType = media.urlType
+        val url = media.imgUrl
+        val wide = media.urlWide
+        if("gif".equals(urlType)){
             llContainer.visibility = View.VISIBLE
             videoOrGifIconView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gif_white))
-            val url = item.productSpuDetailEntityList[0].imgUrl
             // Only the gif branch also passes videoUrl to the loader, and it is asserted non-null
             // here.
-            val gifurl = item.productSpuDetailEntityList[0].videoUrl!!
-            val wide = item.productSpuDetailEntityList[0].urlWide
+            val gifurl = media.videoUrl!!
             GlideUtils.glideRectDiscoverOssWGif(
                 mContext, url, gifurl, wide,
                 holder.getView(R.id.iv_bg), drawable
             )
         }else{
-            llContainer.visibility = View.GONE
-            val url = item.productSpuDetailEntityList[0].imgUrl
-            val wide = item.productSpuDetailEntityList[0].urlWide
+            if("mp4".equals(urlType)){
+                llContainer.visibility = View.VISIBLE
+                videoOrGifIconView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_video_small_12))
+            }else{
+                llContainer.visibility = View.GONE
+            }
             GlideUtils.glideRectDiscoverOssW(
                 mContext,
                 url,wide,
